The insert adapter takes a number for its table, yet only 0 and 1 are really recognised: every other number quietly becomes the SSH key table, so a mistyped one surfaces only at the first insert, or never. Each insert statement also carries a hand-counted row of placeholders beside its column names, which goes wrong easily when a column is added. An adapter created with a number other than 0, 1 or 2 should be refused on the spot with an error naming it, and placeholders should always match the columns. The three existing statements must keep their exact text.

The variant number decides everything in InsertAdapter, but the constructor merely stores it. The meaning is assigned later, separately in a and in b, and both treat SSH keys as the default branch. So the class has no notion of an invalid table: 2, 3 and -1 are all the same thing to it. The comment in a even says so, noting that any variant other than 0 or 1 lands there and that a wrong object type then fails with ClassCastException.

Take new InsertAdapter(3) as an example. Today it constructs without complaint, b returns the INSERT OR REPLACE statement for ssh_keys, and a casts whatever it receives to SshKey. If the caller passes some other entity, the failure is a ClassCastException at insert time, which says nothing about the bad number. If the caller happens to pass an SshKey, nothing fails at all. With the check in the constructor, the same call throws IllegalArgumentException with the message "Unknown insert variant: 3", at the line that holds the mistake.

The second weakness is in the statements themselves. Each of the three literals in b names its columns and then repeats their number as a row of question marks. The known_hosts one has seven columns and seven values, the first being nullif(?, 0); snippets has five and five; ssh_keys has seven and seven. They agree now, but only because somebody counted. Adding a column means touching two distant spots inside one long string, and the compiler cannot notice when one is forgotten.

Both problems come from a table having no single description, so I want one place that says what each number stands for. The constructor is the natural one: it already receives the number, it runs once per adapter, and it is the earliest moment a bad value can be turned away. A switch there gives each known variant its table name, its id placeholder and its columns, and the default branch throws. A small static helper, insertSql, turns that description into the statement, and b simply returns the stored result.

I could keep the switch in b and only add a throwing default to it. That would still report the mistake late, when the statement is asked for, and would leave the counted question marks alone. Calling the helper from b would fix the counting but rebuild the same string on every call. Keeping the finished text in a final field avoids that, and fits a class whose instances each serve a single table.

The id column needs care. For known_hosts its value is nullif(?, 0), so that an id of 0 becomes NULL and the database picks a new one; the other two tables use a plain question mark. The helper therefore takes the first column's placeholder as an argument and uses "?" for the rest. For snippets it joins id, name, command, autoReturn and sortOrder with backquotes and commas and yields VALUES (?,?,?,?,?), which is character for character the present literal. For known_hosts it yields VALUES (nullif(?, 0),?,?,?,?,?,?), again the same text, including the space after the inner comma.

The binding in a stays written by position, so the order of the column list still matters. The snippet branch, for example, ends by binding sortOrder at 5, and sortOrder is the fifth name in its list. Looking positions up by column name would remove that dependency too, but it would mean a lookup for every bound value, and I do not think that is worth it here. The header comment should say plainly that the positions follow the list in the constructor. I also keep the default branch in a rather than letting an unexpected number fall through and bind nothing; only its comment changes, since after the check just 2 can reach it.

Existing callers are safe: KnownHostDao passes 0, SnippetDao passes 1 and SshKeyDao passes 2, and all three remain accepted. The variant field stays public and keeps its value. One thing still has to be checked, namely that the constructor of z3.c_2 does not itself call b, because the stored statement would not be set yet at that point. That is unlikely, as the variant is not assigned at that point today either.

A test should pin the full text of b for 0, 1 and 2 against literal strings written out in the test, not rebuilt from columns, because the quoting, the commas and the nullif are exactly what the helper could get wrong. It should also construct adapters with 3 and -1 and expect IllegalArgumentException with the number in the message. Those two values cover both sides of the accepted range.

@@ -1,8 +1,9 @@
 /*
- * Holds the insert SQL and the field-to-placeholder binding for three tables in one class, with
- * variant choosing the table: 0 for known hosts, 1 for snippets and any other value for SSH keys.
- * For a given variant, a and b must agree, because the positions a fills follow the column list of
- * the SQL that b returns.
+ * Holds the column lists and the field-to-placeholder binding for three tables in one class, with
+ * variant choosing the table: 0 for known hosts, 1 for snippets and 2 for SSH keys. Any other value
+ * is refused at construction.
+ * For a given variant, the positions a fills must follow the column list in the constructor, from
+ * which the SQL that b returns is built.
  */
 package app.platform;
 
@@ -16,8 +17,23 @@
      */
     public final int variant;
 
+    private final String insertSql;
+
     public InsertAdapter(int variant) {
         this.variant = variant;
+        switch (variant) {
+            case 0:
+                this.insertSql = insertSql("known_hosts", "nullif(?, 0)", "id", "hostname", "port", "keyType", "publicKeyBase64", "fingerprint", "firstSeen");
+                break;
+            case 1:
+                this.insertSql = insertSql("snippets", "?", "id", "name", "command", "autoReturn", "sortOrder");
+                break;
+            case 2:
+                this.insertSql = insertSql("ssh_keys", "?", "id", "label", "keyType", "privateKeyBytes", "publicKeyOpenSsh", "fingerprintSha256", "createdAt");
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown insert variant: " + variant);
+        }
     }
 
     @Override // z3.c_2
@@ -50,8 +66,8 @@
                 statement.d(5, snippet.sortOrder);
                 return;
             default:
-                // Any variant other than 0 or 1 lands here and casts obj to SshKey, so passing the
-                // wrong object type fails with ClassCastException.
+                // The constructor admits only 0, 1 and 2, so this is always the SSH key table.
+                // Passing the wrong object type fails with ClassCastException.
                 SshKey entity2 = (SshKey) obj;
                 F5.k.f(statement, "statement");
                 F5.k.f(entity2, "entity");
@@ -68,15 +84,23 @@
 
     @Override // z3.c_2
     public final String b() {
-        switch (this.variant) {
-            case 0:
-                // With OR REPLACE, a row whose key conflicts with an existing one replaces it
-                // instead of failing.
-                return "INSERT OR REPLACE INTO `known_hosts` (`id`,`hostname`,`port`,`keyType`,`publicKeyBase64`,`fingerprint`,`firstSeen`) VALUES (nullif(?, 0),?,?,?,?,?,?)";
-            case 1:
-                return "INSERT OR REPLACE INTO `snippets` (`id`,`name`,`command`,`autoReturn`,`sortOrder`) VALUES (?,?,?,?,?)";
-            default:
-                return "INSERT OR REPLACE INTO `ssh_keys` (`id`,`label`,`keyType`,`privateKeyBytes`,`publicKeyOpenSsh`,`fingerprintSha256`,`createdAt`) VALUES (?,?,?,?,?,?,?)";
+        return this.insertSql;
+    }
+
+    /**
+     * Builds the statement with one placeholder per column. The first column is the id and takes
+     * idPlaceholder; every other column takes a plain question mark.
+     */
+    private static String insertSql(String table, String idPlaceholder, String... columns) {
+        StringBuilder names = new StringBuilder();
+        StringBuilder values = new StringBuilder();
+        for (int i = 0; i < columns.length; i++) {
+            String separator = i == 0 ? "" : ",";
+            names.append(separator).append('`').append(columns[i]).append('`');
+            values.append(separator).append(i == 0 ? idPlaceholder : "?");
         }
+        // With OR REPLACE, a row whose key conflicts with an existing one replaces it
+        // instead of failing.
+        return "INSERT OR REPLACE INTO `" + table + "` (" + names + ") VALUES (" + values + ")";
     }
 }
